Decimal settings are awkward to edit. Many keyboards offer a comma as the decimal mark, but "0,25" is not understood and cannot be turned into a raw value. A range that goes below zero cannot be entered because the number field accepts no minus sign. When the OK text is rejected, the dialog closes anyway and the typed text is lost.

Entering a value should accept a single comma as the decimal mark and allow a minus sign where the range permits it. A rejected entry should leave the dialog open with the text intact so it can be corrected.

DecimalSetting turns an integer raw value into a scaled decimal for display and back. formatValue divides by scale and applies the format. parseValue multiplies `Double.parseDouble(text)` by scale and rounds. showDialog builds an AlertDialog around an EditText prefilled with the current display text. Its positive button reads the text, asks validateInput about it, and calls applyValue with the parsed raw value only if validation passes. Three parts of that flow make decimal entry fragile.

The first is the decimal mark. Double.parseDouble accepts only a point. On many keyboards the decimal key produces a comma, depending on locale, so a user typing "0,25" for a scale of 100 gets nothing useful. parseValue("0,25") throws NumberFormatException today. Under the new lines it returns 25, the same as parseValue("0.25"). I keep this deliberately narrow. Text with exactly one comma and no point has that comma swapped for a point. Anything else goes through unchanged and is left for parsing and validation to reject. So "1,000.5" stays as it is and still fails, instead of silently becoming "1.000.5". "1,2,3" also stays as it is. I do not want to guess at thousands separators.

I put this conversion in one small static helper, normalizeInput, and use it in two places. parseValue calls it, so any caller handing a comma string to parseValue gets the parsed value instead of an exception. The OK handler normalizes the text before it reaches validateInput. That way the check and the conversion see identical text. validateInput probably parses the text itself, or calls parseValue; in either case, passing it the normalized text is safe, because normalizing twice gives the same result. The alternative would be to swap the EditText's key listener for a digits listener that refuses commas. That fights the keyboard rather than accepting what the user naturally types, and it would interfere with the input type flags set just above.

The second part is the sign. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL only. Without TYPE_NUMBER_FLAG_SIGNED, the number keyboard offers no minus key and the field rejects the character. Any subclass whose range reaches below zero therefore cannot be set to a negative value through this dialog. OffsetThresholdSetting is one such subclass, and offsets are likely to need negative values. The constructor already receives min. I record `min < 0` in a new public final field, allowsNegative, and add the signed flag to the input type only when it is true. That way purely positive settings keep their current keyboard. I keep the constructor signature exactly as it is, so OffsetThresholdSetting and SeekBarSetting still call super the same way.

The third part is the dismissal. The existing comment states it plainly: if validation fails, nothing is sent, but the positive button still dismisses the dialog. A typo therefore throws away the entry, and the user has to reopen the dialog and start over. The neutral button already shows how this file avoids AlertDialog's automatic dismissal. It passes null to the builder and installs a View.OnClickListener on the button after show(). I do the same for OK. The builder gets setPositiveButton("OK", null). After dialog.show(), a listener on BUTTON_POSITIVE normalizes the text and runs validateInput. On failure it returns without sending anything, after putting focus back on the field and the cursor at the end of the text. On success it calls applyValue with parseValue of the same text and then dismisses the dialog explicitly. Because the listener has to call dismiss, the local dialog becomes final.

I considered keeping the DialogInterface listener and reopening a new dialog after a failure. That would lose the typed text and flicker, and it would duplicate all the setup in showDialog. The after-show override is already the pattern in this method, so it is the natural choice.

Ordering matters a little. The positive listener must be installed after dialog.show(), because getButton returns the button only once the dialog has been created and shown. I place it directly under the existing "Prevent dialog from closing on button click" comment and reword that comment so it covers both OK and Default. scaleDialogButtons still runs afterwards, as before. The cancel button and its empty DialogInterface listener stay, so cancelling still just closes the dialog, and the DialogInterface import remains in use.

The comments have to keep up. The comment inside the old positive listener becomes false and goes away with that listener. The file header says OK checks the text and sends the parsed value. I extend it to mention the comma, the minus sign, and that the dialog stays open on rejection. The new field gets a short doc comment saying where it comes from.

Some things I leave alone. formatValue still formats with Locale.US, so display and prefill keep using a point, and existing users see the same text. The LengthFilter still applies, including to a leading minus sign. That is the existing cap, and changing it would be a separate decision.

A few edge cases are worth checking. With min of -100, scale 100 and "%.2f", typing "-0,5" normalizes to "-0.5" and parses to -50. The same text with min 0 cannot be typed at all, because the minus key is absent. Empty text stays empty after normalization. Whatever validateInput does with it today is still what happens, except that the dialog no longer disappears afterwards. parseValue(null) still throws a NullPointerException, now from inside the helper rather than from parseDouble. No caller rightly passes null, so that does not matter in practice.

A test should pin down that parseValue("0,25") and parseValue("0.25") both give 25 at scale 100, and that parseValue("1,000.5") still throws NumberFormatException. It should also check that allowsNegative is true for a negative min and false for a min of zero. On the dialog side, an instrumented test should show that the dialog is still showing after OK with rejected text, with the text unchanged, and that it is dismissed after OK with valid text.

@@ -2,8 +2,11 @@
  * A numeric setting whose integer raw value is shown as a scaled decimal and edited in a text
  * dialog. formatValue divides by scale and applies the printf-style format, and parseValue
  * multiplies the typed number by scale and rounds. For example, with scale 100 and "%.2f", raw 25
- * shows as "0.25" and typing "0.25" gives 25. The dialog prefills the current display text, checks
- * the text with validateInput on OK, and then sends the parsed raw value through applyValue.
+ * shows as "0.25" and typing "0.25" gives 25. A single comma is also taken as the decimal mark, so
+ * "0,25" gives 25 as well. The dialog prefills the current display text, checks the text with
+ * validateInput on OK, and then sends the parsed raw value through applyValue; if the text is
+ * rejected the dialog stays open with the typed text so it can be corrected. A minus sign can be
+ * typed when the range allows negative values.
  */
 package app.settings;
 
@@ -33,6 +36,7 @@
         this.scale = scaleFactor;
         this.format = format;
         this.maxLength = maxLength;
+        this.allowsNegative = min < 0;
     }
     /**
      * Divisor from raw to display units, so display value = raw / scale; for example, 190 with
@@ -44,14 +48,32 @@
      * Character cap for the text field, applied through a LengthFilter in showDialog.
      */
     public final int maxLength;
+    /**
+     * True when the range passed to the constructor reaches below zero; the text field then also
+     * accepts a leading minus sign.
+     */
+    public final boolean allowsNegative;
 
     // Conversions
     @Override
     public String formatValue(int value){double v = value; return String.format(Locale.US, format, v/scale);}
     @Override
-    public int parseValue(String text){double v = Double.parseDouble(text)*scale; return (int)Math.round(v);}
+    public int parseValue(String text){double v = Double.parseDouble(normalizeInput(text))*scale; return (int)Math.round(v);}
     @Override
     public float toFloat(int value){double v = value; return (float)(v/scale);}
+
+    /**
+     * Turns typed text into the form Double.parseDouble expects. Keyboards in many locales offer
+     * a comma as the decimal mark, so text with exactly one comma and no point has that comma
+     * replaced by a point. Anything else is returned as it is and left to parsing and validation
+     * to reject.
+     */
+    protected static String normalizeInput(String text)
+    {
+        final int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0) return text;
+        return text.replace(',', '.');
+    }
 
     @Override
     public void showDialog(final BaseServiceActivity activity, ViewGroup parent)
@@ -67,29 +89,46 @@
         // Inflate custom layouts
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_numbertextinput, parent, false);
         final EditText input = (EditText) view.findViewById(R.id.inputText);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (allowsNegative) {
+            // Without the signed flag the number keyboard offers no minus sign at all
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
         // The filter is installed before setText, and TextView filters also apply to setText, so a
         // prefilled value longer than maxLength is cut to that length.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         input.setText(currentText);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Change Bluefly " + settingKey)
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
-                    String valueStr = input.getText().toString();
-                    // If validation fails, nothing is sent; the positive button still dismisses
-                    // the dialog.
-                    if (decimal.validateInput(valueStr, activity)) {
-                        decimal.applyValue(activity.service, decimal.parseValue(valueStr));
-                    }
-                }}).setNeutralButton("Default", null)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Default", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which){
                 }}).create();
         activity.adjustDialogInput(dialog);
         activity.configureDialog(dialog);
         dialog.show();
-        // Prevent dialog from closing on button click
+        // Prevent dialog from closing on button click: OK and Default get their own listeners,
+        // and only OK with accepted text dismisses the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Validation and parsing both see the normalized text, so "0,25" passes
+                // and is sent as the same raw value as "0.25".
+                String valueStr = normalizeInput(input.getText().toString());
+                if (!decimal.validateInput(valueStr, activity)) {
+                    // Rejected input is neither sent nor thrown away: the dialog stays open with
+                    // the typed text so it can be corrected or cancelled.
+                    input.requestFocus();
+                    input.setSelection(input.getText().length());
+                    return;
+                }
+                decimal.applyValue(activity.service, decimal.parseValue(valueStr));
+                dialog.dismiss();
+            }
+        });
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
